The help dialog's screen-type setup fails quietly or with unhelpful errors. A screenType that matches none of the known values leaves the dialog disabled with its elements still loaded, and nothing says why. A negative screenTypeVisibleCount makes the once-per counters reset on every visit. The login and language branches end in a bare NullPointerException if the canvas is not set up yet. Each of these misconfigurations should stop construction with a clear message that names the screen and the setting at fault, so setup mistakes are found at once. The current "None" setup must behave as it does today.

The constructor builds the dialog, fills in the screen fields and then runs an if/else-if chain over screenType. Each branch compares screenType with an RKUtil constant: MUSIC, FACEBOOK_LOGIN, LANGUAGE, ONCE_PER_INSTALL and ONCE_PER_GAME. The chain has no final else. A value that matches none of them falls straight through to setEnable(isEnable), and isEnable is still false. So the dialog ends up disabled, and unlike the real gating branches it keeps its elements. That is neither a sensible outcome nor a visible one. A misspelt screen type looks exactly like a deliberate "None", and nothing points back to the cause.

The counting branches have a quieter problem. When a counter already exists and screenTypeVisibleCount is not zero, the stored value is compared with screenTypeVisibleCount using <=. With a negative limit that comparison is never true for a counter that starts at 1. Take a limit of -1 and a stored counter of 1: 1 <= -1 is false, so the else branch sets the counter back to 1, and it does that on every visit. The rotation the comment describes, 1, 2, 3, 1 for a limit of 2, never happens. A negative count has no meaning in that scheme, so I treat it as a setup error rather than give it a meaning.

The login and language branches dereference BaseActivity.baseCanvas directly, and the login branch also calls getBaseActivity() on it. If the screen is built before the canvas or its activity exists, the result is a NullPointerException with no hint of which screen or which screen type needed it. That is the third gap.

For an unknown value I want construction to fail with an IllegalStateException. The message should carry uniqeClassName(), the offending value in quotes and the list of accepted values built from the RKUtil constants, so it stays correct if those constants change. The check goes in a closing else-if that excludes "None". I prefer this to a switch or a lookup table because the chain itself shows how the branches are matched, and one closing guard keeps every existing branch exactly as it is. A null screenType matches no constant, and "None".equals(null) is false, so it reaches the throw and is reported as "null" instead of slipping through.

The visible-count check goes right after the fields are set, before the chain runs. That way the error comes up whatever the screen type is, rather than only on the second visit of a once-per screen. It accepts 0 and anything above, because 0 is the documented "leave the counter as is" value and the one this screen uses.

For the canvas I add a small private helper that throws when BaseActivity.baseCanvas is null, with a message naming the screen and the branch that needed it. Both the login and language branches call it. The login branch also checks getBaseActivity() for null before calling isFacebookLogin(), with its own message, because that is the second reference it follows. The helper does not return the canvas, which keeps it free of any assumption about the canvas type. The existing lines that read BaseActivity.baseCanvas stay unchanged after the guard.

Now two worked inputs. With screenType "None", as this screen sets it, none of the RKUtil comparisons match. "None".equals("None") is true, so nothing is thrown, setEnable(false) and setPause(false) run as before, and the elements are kept. MainMenu builds this screen with new Mhelp(this) unless it is unloaded, and it sees no difference. With a hypothetical screenType of "MUSC", construction today finishes with a disabled dialog that still holds MHhelp and MHclose_btn. With the new lines it throws an IllegalStateException that reads, roughly, Mhelp: unknown screenType "MUSC", followed by None and the five constants.

Since screenTypeVisibleCount is set to 0 and screenType to "None" right before the chain, none of the new throws can fire for this screen as it stands. They guard the template fields for anyone who changes them. The isEnable comment still holds, because every path that does not throw still passes false unless the MUSIC branch sets it. The counter comment also stays accurate. The header comment does need a sentence added about the new failures, so that it does not claim the gating only clears elements and sets the flag.

A test should pin down that "None" builds without error, with setEnable(false) and both elements kept. It should check that an unknown screen type throws IllegalStateException whose message holds the bad value and the class name, that null is handled the same way, and that a negative screenTypeVisibleCount throws before any counter variable is written. For the login and language branches with no canvas, it should check that the message names the branch instead of a NullPointerException escaping.

I leave the MUSIC branch alone. A missing music variable already has a defined meaning there, disabled with the elements cleared, and the comment documents it, so that is not an error. The RKUtil variable calls in the counting branches also stay as they are, since the stored format may be relied on by saved data.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog screen holding up to two elements, each added unless RKUtil lists its name for
  * unloading. It then sets the screen fields and applies screen-type gating, which may clear the
- * elements and decides the enable flag. Each branch compares screenType with an RKUtil constant,
+ * elements and decides the enable flag. An unknown screenType, a negative screenTypeVisibleCount,
+ * or a missing canvas in the branches that read it stops construction with an
+ * IllegalStateException that names the screen. Each branch compares screenType with an RKUtil constant,
  * and both once-per branches keep a counter keyed by uniqeClassName() and always clear the
  * elements.
  */
@@ -27,6 +29,11 @@
 		screenTypeVisibleCount = 0;
 		setScreenshot(true);
 		isDialog=true;
+		if (screenTypeVisibleCount < 0) {
+			// A negative limit would make the once-per counters reset to 1 on every visit.
+			throw new IllegalStateException(uniqeClassName() + ": screenTypeVisibleCount must be 0 or more, but is "
+					+ screenTypeVisibleCount);
+		}
 		// isEnable starts false, and only the MUSIC branch can set it true, so every other path
 		// passes false to setEnable.
 		boolean isEnable = false;
@@ -40,10 +47,16 @@
 				elements.clear();
 			}
 		} else if(RKUtil.FACEBOOK_LOGIN.equals(screenType)) {
+			requireCanvas(RKUtil.FACEBOOK_LOGIN);
+			if (BaseActivity.baseCanvas.getBaseActivity() == null) {
+				throw new IllegalStateException(uniqeClassName() + ": screenType " + RKUtil.FACEBOOK_LOGIN
+						+ " needs the canvas activity to read the login state, but it is not attached yet");
+			}
 			if (BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin()) {
 				elements.clear();
 			}
 		} else if(RKUtil.LANGUAGE.equals(screenType)) {
+			requireCanvas(RKUtil.LANGUAGE);
 			if (BaseActivity.baseCanvas.getLanguageValue() != 0) {
 				elements.clear();
 			}
@@ -73,6 +86,11 @@
 				}
 			}
 			elements.clear();
+		} else if (!"None".equals(screenType)) {
+			// Any other value is a setup mistake; without this the dialog would silently stay
+			// disabled while keeping its elements.
+			throw new IllegalStateException(uniqeClassName() + ": unknown screenType \"" + screenType
+					+ "\"; expected one of " + knownScreenTypes());
 		}
 		setEnable(isEnable);
 		setPause(false);
@@ -91,4 +109,16 @@
     public void performScreenTypeAction() {
         elements.size();
     }
+
+    private void requireCanvas(String branch) {
+        if (BaseActivity.baseCanvas == null) {
+            throw new IllegalStateException(uniqeClassName() + ": screenType " + branch
+                    + " needs BaseActivity.baseCanvas, but it is not set yet");
+        }
+    }
+
+    private static String knownScreenTypes() {
+        return "None, " + RKUtil.MUSIC + ", " + RKUtil.FACEBOOK_LOGIN + ", " + RKUtil.LANGUAGE + ", "
+                + RKUtil.ONCE_PER_INSTALL + ", " + RKUtil.ONCE_PER_GAME;
+    }
 }
